The collections tab remembers which member the user picked as two session values, an id and a name. The code that reads and writes them is written out separately for each, including the rule that a null clears the stored entry. The two copies can drift apart, leaving a details section whose name does not belong to its id. Picking a member also repeats the same pair of calls in two places. We want the session handling for a selection stated once, with the existing accessors, session keys, null handling and trace logging unchanged for callers.

The selection on this page is a pair, a member id and a member name, and each half lives in the session under its own key. Today there are four accessors for it. The two getters differ only in the suffix constant they pass to getSelectedMemberKey, in the name of the local variable and in their own method name, which they pass to the trace calls. The two setters differ only in that suffix, in the parameter name, in their own method name and in the comment on the null branch. Everything else, from the key lookup to the cast or the null branch, is the same text twice.

The part of that text worth protecting is the null rule. Both setters remove the session entry when given null and store the value otherwise, and the comment on the name setter even says that it matches the handling of the member id. A comment that promises two blocks agree is a sign that nothing else makes them agree. If somebody adjusts one branch and misses the other, the id can be cleared while an old name stays behind.

The second repetition sits one level up. When subPageInit falls back to the first row it sets the id and then the name, and onSelectMemberFormSubmit does exactly the same with the values from the form. The two calls only make sense together, because a name without its id describes the wrong member. Nothing in the code says so at the moment; it is just two neighbouring lines in two methods.

My plan is to put the session access into two private methods that take the suffix, one reading a value and one writing it, and to let the four public accessors delegate to them. A third private method takes an id and a name and stores both, and the two places that choose a member call that. The null rule then stands in one branch, and the idea that a selection is a pair has a single home.

I considered storing the id and name as one object under one session key, which would make it harder still for them to diverge. That changes what is kept in the session, and a session that is alive during an upgrade would hold the old form. It also turns a small tidy-up into a change of stored data. The duplication is in the code, not in the stored format, so I leave the keys and the values as they are.

I also considered dropping the separate setters and having only a combined one. They are public on a class that is probably extended and bound from page templates, so removing them could break something that is not obvious from Java code alone. Keeping them costs very little once each is a single call between its logging lines. The combined method goes through those public setters rather than writing to the session directly, so a subclass that overrides one of them still has its version used.

Take setSelectedMemberId with "m1". Under the present lines it asks getSelectedMemberKey for the key with the id suffix, finds the argument is not null, and calls setSessionObject with that key and "m1". Under the new lines the setter passes the id suffix and "m1" to the shared writer, which asks for the same key and makes the same call. A later getSelectedMemberId reads under the same key and casts the same object, so it gives "m1" in both versions.

Now take onSelectMemberFormSubmit with "m1" for the id and null for the name. Today the id is stored and the name entry is removed, since the name setter takes its null branch. Afterwards the pair method calls the id setter and then the name setter, and the shared writer stores the first and removes the second. With null for both, both entries are removed, as the comment in that method already states, so that comment stays true.

Logging needs a little care because the accessors trace their entry and exit. I keep those calls in the public methods and put none in the private ones, so the trace does not gain extra pairs for internal steps. The key is still built exactly once per read or write, between the same entry and exit lines as before. I also keep the order inside each helper, with the key fetched before the page is passed to the session utility.

There is one small difference in subPageInit that I accept knowingly. At present the member_key value is read from the first row and stored before member_name is read. With both passed as arguments, both are read and cast before either is stored. For a row holding strings or nulls the outcome is identical. If a name were ever something other than a string, the cast would fail as it does now, but without leaving a freshly stored id next to an older name, which is the better state to be left in.

The comments need attention as well. The note in the id setter about getSelectedMemberId returning null and isSelectedMemberIdValid reporting false is useful to a reader of that setter, so it stays there in a shorter form. The general statement that null removes the entry belongs with the shared writer. The remark in the name setter about matching the id handling has no purpose once both run through the same branch, so it goes.

A test should pin the behaviour that callers depend on rather than the private methods. It would set an id and a name and read both back, clear one with null and check that the other is still there, and submit a selection and check that both values are stored. Storing the id must never touch the name entry, because swapping the two suffix constants is the one mistake this arrangement makes easy. A check that an invalid selection falls back to the first row's member_key and member_name would cover the remaining path.

@@ -137,6 +137,45 @@
     }
 
     /**
+     * Reads one value of the selected member from the session
+     *
+     * @param suffix
+     *            The session key suffix that identifies the value
+     * @return The stored value, or null if nothing is stored
+     */
+    private String readSelectedMemberValue(String suffix) {
+        final String selectedMemberKey = getSelectedMemberKey(suffix);
+        return (String) WebCommonUtilities.getSessionObject(getPage(), selectedMemberKey);
+    }
+
+    /**
+     * Writes one value of the selected member to the session
+     *
+     * @param suffix
+     *            The session key suffix that identifies the value
+     * @param value
+     *            The value to store, or null to remove the session entry
+     */
+    private void writeSelectedMemberValue(String suffix, String value) {
+        final String selectedMemberKey = getSelectedMemberKey(suffix);
+        // A null value removes the session entry instead of storing null.
+        if (value == null) {
+            WebCommonUtilities.removeSessionObject(getPage(), selectedMemberKey);
+        } else {
+            WebCommonUtilities.setSessionObject(getPage(), selectedMemberKey, value);
+        }
+    }
+
+    /**
+     * Stores the id and the name of a member together, so that both always
+     * describe the same member
+     */
+    private void storeSelectedMember(String memberId, String memberName) {
+        setSelectedMemberId(memberId);
+        setSelectedMemberName(memberName);
+    }
+
+    /**
      * Returns the member id chosen by the user
      */
     public String getSelectedMemberId() {
@@ -144,9 +183,7 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // get the key from the session
-        final String selectedMemberKey = getSelectedMemberKey(SELECTED_MEMBER_ID_SESSION_KEY_SUFFIX);
-        final String selectedMemberId = (String) WebCommonUtilities.getSessionObject(getPage(), selectedMemberKey);
+        final String selectedMemberId = readSelectedMemberValue(SELECTED_MEMBER_ID_SESSION_KEY_SUFFIX);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -161,15 +198,9 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // set the key in the session
-        final String selectedMemberKey = getSelectedMemberKey(SELECTED_MEMBER_ID_SESSION_KEY_SUFFIX);
-        // A null id removes the session entry instead of storing null, so getSelectedMemberId then
-        // returns null and isSelectedMemberIdValid reports false.
-        if (memberId == null) {
-            WebCommonUtilities.removeSessionObject(getPage(), selectedMemberKey);
-        } else {
-            WebCommonUtilities.setSessionObject(getPage(), selectedMemberKey, memberId);
-        }
+        // After a null id getSelectedMemberId returns null and isSelectedMemberIdValid reports
+        // false.
+        writeSelectedMemberValue(SELECTED_MEMBER_ID_SESSION_KEY_SUFFIX, memberId);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -182,9 +213,7 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // get the key from the session
-        final String selectedMemberKey = getSelectedMemberKey(SELECTED_MEMBER_NAME_SESSION_KEY_SUFFIX);
-        final String selectedMemberName = (String) WebCommonUtilities.getSessionObject(getPage(), selectedMemberKey);
+        final String selectedMemberName = readSelectedMemberValue(SELECTED_MEMBER_NAME_SESSION_KEY_SUFFIX);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -199,14 +228,7 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // set the key in the session
-        final String selectedMemberKey = getSelectedMemberKey(SELECTED_MEMBER_NAME_SESSION_KEY_SUFFIX);
-        // A null name removes the session entry, which matches the handling of the member id.
-        if (memberName == null) {
-            WebCommonUtilities.removeSessionObject(getPage(), selectedMemberKey);
-        } else {
-            WebCommonUtilities.setSessionObject(getPage(), selectedMemberKey, memberName);
-        }
+        writeSelectedMemberValue(SELECTED_MEMBER_NAME_SESSION_KEY_SUFFIX, memberName);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -305,8 +327,7 @@
 
                 if ((rows.size() > 0)) {
                     final HashMap<String, Object> firstRow = (HashMap<String, Object>) rows.get(0);
-                    setSelectedMemberId((String) firstRow.get("member_key"));
-                    setSelectedMemberName((String) firstRow.get("member_name"));
+                    storeSelectedMember((String) firstRow.get("member_key"), (String) firstRow.get("member_name"));
                 }
             } catch (PeerException pe) {
                 _logger.error("Failed to get collection data", BMSLogIdError.BMS_REMOTING_ERROR);
@@ -373,8 +394,7 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        setSelectedMemberId(selectedMemberId);
-        setSelectedMemberName(selectedMemberName);
+        storeSelectedMember(selectedMemberId, selectedMemberName);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
